The episode list refreshes far more than it needs to. Any change of the current episode restyles every row of the season, and every progress update rebinds the badge, minutes and bar of every row, even when only one episode's progress has moved or nothing visible has changed at all. On long seasons with frequent progress pushes this means needless layout work and rebinding.

Only the rows whose display actually changes should be refreshed. Moving the highlight should touch just the card that loses it and the card that gains it. A progress update should touch just the rows whose badge, minutes or bar differ.

Today the adapter keeps two pieces of state outside the items: the `progressById` map and `currentEpisodeId`. Both reach rows through one payload marker, `progressPayload`. The payload bind checks for it with `contains` and runs `bindProgress` with the episode, its progress and whether it is current. `bindProgress` redraws the badge, the minutes subtitle and the two-view bar, and at the end it calls `applySelectionStyle`. That method sets the stroke colour and width, the card background, the shadow colours and the elevation.

Both setters call `notifyItemRangeChanged(0, getItemCount(), progressPayload)`. For `setCurrentEpisodeId` the surrounding comment says the highlight of every row "may depend on it". That is not really true. A change of the current id changes the highlight of at most two rows: the one whose id equals the old value and the one whose id equals the new value. Every other row computes `episode.id == currentEpisodeId` as false both before and after. For `setProgress` the comment says it refreshes every row "without comparing maps". So a progress push that alters one episode, or none, rebinds the whole season, and each of those rows also redoes its selection style.

The cause is that a single marker stands for two independent facts. Rows are also chosen by range instead of by what they would show. I want two markers. `progressPayload` keeps its meaning for the badge, minutes and bar. A new `selectionPayload` covers only the highlight. Each setter should notify exactly the positions whose rendering changes.

On the holder side I split the selection out of `bindProgress`. `bindProgress` then takes only the `EpisodeProgress` and no longer calls `applySelectionStyle`. Its `episode` parameter was never read, so I drop it along with the `current` flag. A new package-level `bindSelection(boolean current)` applies the style with the item view's context. The full `onBindViewHolder` calls `bindTitle`, `bindProgress` and `bindSelection` in turn, so a full bind still draws everything it draws today, in the same order of effects. The holder's class comment and the file header describe the split into title and progress parts and the single payload, so I reword both. The comment on the marker also has to cover two markers.

The payload bind has to cope with merged payloads. RecyclerView can deliver several payloads for one row in one bind, for instance when `setProgress` and `setCurrentEpisodeId` are called back to back, as the activity does. So I check each marker on its own and run the matching part for each one present. If neither marker is present, I fall back to the full bind, as today. An unknown payload therefore still triggers a full bind, which matches the present behaviour.

For `setCurrentEpisodeId` I keep the guard on an actual change of id. Before storing the new value I look up the position of the old id, and after storing it I look up the position of the new one. Each found position gets `notifyItemChanged(position, selectionPayload)`. A small `positionOfEpisode` helper walks `getCurrentList()` and returns `RecyclerView.NO_POSITION` when no item has that id. That covers a current episode from another season, or a call made before any list arrives. Ids are unique per row, since `areItemsTheSame` matches on id, so the first match is the only one.

One subtlety is the initial value of `currentEpisodeId`, which is 0. If an episode with id 0 exists it is highlighted today by the bind. Looking up id 0 as the "previous" position finds and clears exactly that row, so the new code stays consistent with what the bind draws.

For `setProgress` I could compare `EpisodeProgress` objects with `equals`. I do not know whether that type defines value equality, and the same progress would probably be recreated on each push, so identity comparison would refresh everything anyway. What matters is what the row shows. `bindProgress` derives everything from three calls: `EpisodeProgressUtils.progressStatus`, `remainingMinutes` and `progressFraction`. I compare those three for the old and the new entry of each episode. If status, minutes and fraction all match, the row would look identical and is skipped. The helper passes a possibly null progress to those calls. That is already what the bind does for episodes missing from the map, which is why the empty default map is safe.

The fraction comparison uses `Float.compare`, which is exact. That mirrors `setWeight`, which also skips work only when the weight is exactly unchanged, so any change that would move the bar is refreshed. As a shortcut, identical references, including both null, compare equal without calling the utils.

Take a ten-episode season where the current episode moves from id 5 at position 4 to id 6 at position 5. Today all ten rows receive the payload. Each redraws its badge, text and bar, and each re-applies its stroke, background and elevation. With the new lines, positions 4 and 5 receive `selectionPayload` and run only `bindSelection`. Row 4 switches to the normal stroke and zero elevation, row 5 to the selected stroke and, on API 28 and later, the raised elevation. The other eight rows are not touched.

For the same season, take a progress push where only episode id 3 moves from fraction 0.3 to 0.5 and its remaining minutes drop. Today all ten rows rebind. With the new lines only that episode's row gets `progressPayload`, and its bar weights change from 0.3 and 0.7 to 0.5 and 0.5. A push that repeats the previous values for every episode notifies no row at all, where today it notifies ten.

Async diffing needs a thought. Both setters walk `getCurrentList()`, which is the same list `getItemCount()` reflects, so the positions match what the range call used before. Rows that appear later through `submitList` get a full bind and read the latest map and id. The activity calls both setters, possibly before the first list arrives. With an empty list both setters now notify nothing, which is equivalent to today's empty range.

The setters keep their names and signatures, so the activity's calls compile and behave the same from its side. `EpisodeClickListener` and the click handling are untouched.

A test should pin down several things. The first is the display comparison: null against null, null against a progress with no status, and a change in fraction alone or minutes alone. Next, `setCurrentEpisodeId` should notify exactly the old and new positions with `selectionPayload`, and should skip an id that is not in the list. A repeated id should notify nothing. A bind carrying both markers must run both parts, and a bind with no known marker must still do the full bind including the image load.

@@ -2,8 +2,9 @@
  * Renders a season's episodes as cards: number and title, a watch-progress badge, minutes
  * remaining, a progress bar made of two weighted views, and a highlighted style for the current
  * episode. Item lists arrive through ListAdapter and DIFF_CALLBACK. Progress and the current
- * episode id are held here and pushed to rows with progressPayload, so those changes rebind only
- * the progress part and skip the title and thumbnail. Card and download-icon taps look up the
+ * episode id are held here; a change of either is pushed only to the rows whose display it alters,
+ * with progressPayload for the progress part and selectionPayload for the highlight, so those
+ * changes skip the title and thumbnail. Card and download-icon taps look up the
  * episode from the holder's current position and forward it to EpisodeClickListener.
  */
 package com.zenledor.android.feature.series;
@@ -37,7 +38,8 @@
 
     /**
      * Computes pixel sizes once per holder from the display density and splits binding into a
-     * title part and a progress part, so payload updates can run the progress part alone.
+     * title part, a progress part and a selection part, so payload updates can run either of the
+     * last two alone.
      */
     final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         // Card elevation in dp while the card is the current episode
@@ -70,7 +72,7 @@
             binding.getRoot().setContentDescription(binding.actionText.getText());
         }
 
-        void bindProgress(com.zenledor.android.models.links.EpisodeDto episode, EpisodeProgress progress, boolean current) {
+        void bindProgress(EpisodeProgress progress) {
             Context context = itemView.getContext();
             EpisodeProgressUtils.ProgressStatus status = EpisodeProgressUtils.progressStatus(progress);
             bindProgressStatus(context, status);
@@ -90,7 +92,10 @@
             binding.contentLayout.setVisibility(progressFraction > 0f ? View.VISIBLE : View.GONE);
             setWeight(binding.topDivider, progressFraction);
             setWeight(binding.bottomDivider, 1f - progressFraction);
-            applySelectionStyle(context, current);
+        }
+
+        void bindSelection(boolean current) {
+            applySelectionStyle(itemView.getContext(), current);
         }
 
         private void bindProgressStatus(Context context, EpisodeProgressUtils.ProgressStatus status) {
@@ -152,10 +157,12 @@
     }
 
     /**
-     * This marker is compared by identity, since Object.equals is identity; the payload bind
-     * checks for it with contains.
+     * Payload markers are compared by identity, since Object.equals is identity; the payload bind
+     * checks for each with contains. progressPayload rebinds the badge, the minutes and the bar;
+     * selectionPayload rebinds only the highlight of the card.
      */
     private static final Object progressPayload = new Object();
+    private static final Object selectionPayload = new Object();
 
     private final RequestManager glideRequests;
     private final EpisodeClickListener listener;
@@ -214,7 +221,8 @@
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         com.zenledor.android.models.links.EpisodeDto episode = getItem(position);
         holder.bindTitle(episode);
-        holder.bindProgress(episode, progressById.get(episode.id), episode.id == currentEpisodeId);
+        holder.bindProgress(progressById.get(episode.id));
+        holder.bindSelection(episode.id == currentEpisodeId);
         glideRequests
                 .load(Objects.toString(episode.imageUrl, ""))
                 .centerCrop()
@@ -224,30 +232,78 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
-        // Only setProgress and setCurrentEpisodeId send this payload; a bind without it, such as a
-        // DiffUtil content change, does the full bind, including the image.
-        if (payloads.contains(progressPayload)) {
-            com.zenledor.android.models.links.EpisodeDto episode = getItem(position);
-            holder.bindProgress(episode, progressById.get(episode.id), episode.id == currentEpisodeId);
-        } else {
+        // Only setProgress and setCurrentEpisodeId send these payloads; a bind with neither, such
+        // as a DiffUtil content change, does the full bind, including the image. Payloads of both
+        // kinds may arrive merged for one row, so each marker is checked on its own.
+        boolean progressChanged = payloads.contains(progressPayload);
+        boolean selectionChanged = payloads.contains(selectionPayload);
+        if (!progressChanged && !selectionChanged) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        com.zenledor.android.models.links.EpisodeDto episode = getItem(position);
+        if (progressChanged) {
+            holder.bindProgress(progressById.get(episode.id));
+        }
+        if (selectionChanged) {
+            holder.bindSelection(episode.id == currentEpisodeId);
         }
     }
 
     public void setCurrentEpisodeId(long currentEpisodeId) {
-        // Only an actual change of id refreshes the rows, because the highlight of every row may
-        // depend on it.
+        // Only an actual change of id refreshes rows, and only the two rows whose highlight
+        // changes: the one that was current and the one that becomes current. Either may be
+        // absent from the list, in which case it is skipped.
         if (this.currentEpisodeId != currentEpisodeId) {
+            int previousPosition = positionOfEpisode(this.currentEpisodeId);
             this.currentEpisodeId = currentEpisodeId;
-            notifyItemRangeChanged(0, getItemCount(), progressPayload);
+            int newPosition = positionOfEpisode(currentEpisodeId);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, selectionPayload);
+            }
         }
     }
 
     public void setProgress(Map<Long, EpisodeProgress> progressById) {
+        Map<Long, EpisodeProgress> previousProgressById = this.progressById;
         this.progressById = progressById;
-        // Refreshes every row without comparing maps, since any episode's progress may have
-        // changed.
-        notifyItemRangeChanged(0, getItemCount(), progressPayload);
+        // Compares what each row would show under the old and the new map and refreshes only the
+        // rows where that differs, so an update for one episode does not rebind the whole season.
+        List<com.zenledor.android.models.links.EpisodeDto> episodes = getCurrentList();
+        for (int position = 0; position < episodes.size(); position++) {
+            long episodeId = episodes.get(position).id;
+            if (!sameDisplayedProgress(previousProgressById.get(episodeId), progressById.get(episodeId))) {
+                notifyItemChanged(position, progressPayload);
+            }
+        }
+    }
+
+    private int positionOfEpisode(long episodeId) {
+        // Ids are unique per row, since DIFF_CALLBACK matches items by id, so the first match is
+        // the only one.
+        List<com.zenledor.android.models.links.EpisodeDto> episodes = getCurrentList();
+        for (int position = 0; position < episodes.size(); position++) {
+            if (episodes.get(position).id == episodeId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameDisplayedProgress(EpisodeProgress oldProgress, EpisodeProgress newProgress) {
+        if (oldProgress == newProgress) {
+            return true;
+        }
+        // Compares the three values bindProgress renders; the fraction is compared exactly, as
+        // setWeight does, so any change that would move the bar counts as different.
+        return EpisodeProgressUtils.progressStatus(oldProgress) == EpisodeProgressUtils.progressStatus(newProgress)
+                && EpisodeProgressUtils.remainingMinutes(oldProgress) == EpisodeProgressUtils.remainingMinutes(newProgress)
+                && Float.compare(
+                        EpisodeProgressUtils.progressFraction(oldProgress),
+                        EpisodeProgressUtils.progressFraction(newProgress)) == 0;
     }
 
     private void onCardClick(EpisodeViewHolder holder, View view) {
